Tab selection in the pager base fragment only works once the pager exists, and only by position. A call to setCurrentFragmentIndex made before the view is created, or while the fragment sits on the back stack without a view, is silently dropped, and the pager opens on getDefaultTabIndex() instead. Subclasses that know their tabs by tag have to track positions themselves and cannot reach the child fragment for a tag. Tab requests made early should be honoured when the pager is built, and subclasses should be able to select and look up tabs by tag.

Today the pager is configured in exactly one place, the setup call in onViewCreated, and it always opens on getDefaultTabIndex(). After that, the only way to move is setCurrentFragmentIndex, which checks the index against mFragmentInfos.size() and then calls mPagerTabLayout.setCurrentItem. Before onViewCreated runs, mFragmentInfos is the initial empty ArrayList, so any index fails the range check and the request returns without a trace. That is the gap: a subclass or a host that decides which tab to show before the view exists, for example from arguments in onCreate, has no way to make that choice stick.

Take three tabs and a call setCurrentFragmentIndex(2) during onCreate. With the present lines, size is 0, so 2 >= 0 and the method returns; the pager then opens on getDefaultTabIndex(), which is 0 unless a subclass overrides it. With the new lines the 2 is remembered, and when onViewCreated builds the list of three it is in range, so setup receives 2 and the pager opens on the third tab directly, without a visible switch from tab 0.

The same loss happens when the fragment is on the back stack. Its view is destroyed, mFragmentInfos still holds the old entries and mPagerTabLayout still points at the old layout, so a request in that window acts on a dead view and is forgotten when onViewCreated runs again and calls setup with the default index. I want such requests queued for the next setup as well.

To know whether the pager is live I cannot rely on mPagerTabLayout being null. It is assigned in onViewCreated, but it is package-private and a generated binding class exists for this fragment, so it is probably filled in by view binding before onViewCreated runs, and it is never cleared after release. mFragmentInfos being empty does not work either, because an empty list is also the legitimate state after a subclass supplies no children. So I keep a private flag that onViewCreated sets after the setup attempt and that an onDestroyView override clears. onDestroyView calls super first, so whatever BaseFragment does there is unchanged.

The pending request is stored as either an index or a tag, whichever was requested last; each setter clears the other, so there is never a question of which one wins. When the pager is set up, a private helper resolves the pending request against the freshly created list: a tag that matches an entry gives its position, an index inside 0..size-1 is used as it is, and anything else falls back to getDefaultTabIndex(). A pending request is checked only then, because before that there is no list to check it against. After the setup attempt the pending state is cleared, whether or not children were supplied, so it shapes one setup only and a later recreation of the view without a new request opens on the default as before.

For the empty-children branch the flag is still set. That keeps the current behaviour there: with an empty mFragmentInfos every later index is out of range and ignored, exactly as today, and mPagerTabLayout.setCurrentItem is never reached on an unconfigured layout.

Selecting by tag is the other half. FragmentInfo entries already carry a tag, the same String used as the bundle key in onSaveInstanceState and restoreFragmentInfo, so it is the natural stable identifier; positions depend on the order a subclass happens to build its list in. I add a protected setCurrentFragment(String tag) that either queues the tag or, once the pager is live, looks up its position and selects it, logging and doing nothing when no entry matches. The lookup itself, findFragmentIndex, compares with tag.equals against each entry and returns -1 for a null tag or no match.

Subclasses also need the child fragment behind a tab, for instance to forward a refresh to the visible page. I add getFragmentAt(int) and findFragmentByTag(String), both returning the fragment stored in the FragmentInfo entry or null. Because restoreFragmentInfo runs from onViewStateRestored after onViewCreated and replaces each entry's fragment with the instance the child manager recreated, these lookups return the restored instances after a configuration change, not the fresh ones createChildFragments built. The return type is the androidx Fragment, which is what putFragment and getFragment on the child manager already work with, so I import androidx.fragment.app.Fragment. The method name findFragmentByTag only mirrors FragmentManager's naming; it is declared on this fragment, not on a manager, so nothing collides.

The range check now appears in setCurrentFragmentIndex, in the initial resolution and in getFragmentAt, so I move it into one private isValidIndex helper that also tolerates a null mFragmentInfos, matching the null checks already present in onSaveInstanceState and restoreFragmentInfo.

I considered persisting the selected tab in onSaveInstanceState alongside the fragments. The class never learns about swipes; it only knows what setCurrentFragmentIndex asked for, so any index it saved could be stale, and the pager layout probably restores its own position from view state. Storing a guess would be worse than leaving that to the layout, so saving and restoring stay exactly as they are.

I also leave the setup call's signature alone and only change which int it receives. When nothing is pending the resolver returns getDefaultTabIndex(), so overrides of that method, such as the one in the search fragment, behave as today. Its comment gains a line saying it applies only when no request is pending or the pending one matches no tab, and the comment on out-of-range indices in setCurrentFragmentIndex is kept for the live case and extended for the queued case.

What a caller notices: calls to setCurrentFragmentIndex before the view exists, or while it is destroyed, now take effect on the next setup instead of vanishing, and an index that is out of range at that point falls back to the default tab. Calls after setup behave exactly as before: with three tabs, 3 or -1 still leave the current page unchanged. Existing subclasses that never call these methods see no difference.

Edge cases worth pinning in tests: an early index request then an early tag request, where only the tag counts; an early tag that matches no entry, which must yield getDefaultTabIndex(); a request while the view is destroyed, which must be applied when onViewCreated runs again and then cleared, so a second recreation opens on the default; a request with no children supplied, which must neither crash nor touch the layout; and findFragmentByTag after a restore, which must return the instance read back from the saved bundle.

The header comment describes how state flows through the class, so it gets a sentence about queued tab requests, keeping it accurate about what links setup and tab selection.

@@ -4,7 +4,8 @@
  * list becomes mFragmentInfos and is handed to the PagerTabLayout. On save, each child fragment is
  * written to the bundle under its tag, and on view-state restore the same tags are looked up to
  * refill the matching entries. mFragmentInfos is the shared state linking setup, saving, restoring
- * and tab selection.
+ * and tab selection. Tab requests, by index or by tag, made while the pager is not set up are kept
+ * and decide the tab the pager opens on at the next setup.
  */
 package com.pt.leo.ui.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.pt.leo.R;
 import app.feed.FragmentInfo;
@@ -35,6 +37,22 @@
 
     List<FragmentInfo> mFragmentInfos = new ArrayList<>();
 
+    /**
+     * True between the setup in onViewCreated and onDestroyView; tab requests outside that window
+     * are kept as pending.
+     */
+    private boolean mTabsSetUp;
+
+    /**
+     * Index requested while the pager was not set up; -1 when none.
+     */
+    private int mPendingTabIndex = -1;
+
+    /**
+     * Tag requested while the pager was not set up; null when none.
+     */
+    private String mPendingTabTag;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +70,38 @@
             mFragmentInfos = fragmentInfoList;
             // Only a non-empty list reaches the layout, so mPagerTabLayout stays unconfigured when
             // no children are supplied.
-            mPagerTabLayout.setup(getChildFragmentManager(), fragmentInfoList, getDefaultTabIndex(), hasTabAnimation());
+            mPagerTabLayout.setup(getChildFragmentManager(), fragmentInfoList, resolveInitialTabIndex(), hasTabAnimation());
         } else {
             // An immutable empty list, which makes the save and restore loops do nothing.
             mFragmentInfos = Collections.EMPTY_LIST;
         }
+        // A pending request shapes this setup only; later requests act on the pager directly.
+        clearPendingTab();
+        mTabsSetUp = true;
+    }
+
+    /**
+     * Picks the tab the pager opens on: the pending tag or index if it matches a tab, otherwise
+     * getDefaultTabIndex().
+     */
+    private int resolveInitialTabIndex() {
+        if (mPendingTabTag != null) {
+            int index = findFragmentIndex(mPendingTabTag);
+            if (index >= 0) {
+                Logger.i(TAG, "open pending tab, tag:" + mPendingTabTag);
+                return index;
+            }
+        }
+        if (isValidIndex(mPendingTabIndex)) {
+            Logger.i(TAG, "open pending tab, index:" + mPendingTabIndex);
+            return mPendingTabIndex;
+        }
+        return getDefaultTabIndex();
+    }
+
+    private void clearPendingTab() {
+        mPendingTabIndex = -1;
+        mPendingTabTag = null;
     }
 
     @Override
@@ -122,12 +167,79 @@
     }
 
     protected void setCurrentFragmentIndex(int index) {
+        if (!mTabsSetUp) {
+            // No pager yet: keep the request. It is checked against the tab count at setup, and an
+            // index out of range then falls back to getDefaultTabIndex().
+            mPendingTabIndex = index;
+            mPendingTabTag = null;
+            return;
+        }
         // Out-of-range indices are ignored; with three tabs, 3 or -1 leaves the current page
         // unchanged.
-        if (index < 0 || index >= mFragmentInfos.size()) {
+        if (!isValidIndex(index)) {
             return;
         }
         mPagerTabLayout.setCurrentItem(index);
+    }
+
+    /**
+     * Selects the tab whose FragmentInfo carries the given tag. Before setup the tag is kept and
+     * used at the next setup; an unknown tag leaves the current page unchanged.
+     */
+    protected void setCurrentFragment(String tag) {
+        if (!mTabsSetUp) {
+            mPendingTabTag = tag;
+            mPendingTabIndex = -1;
+            return;
+        }
+        int index = findFragmentIndex(tag);
+        if (index < 0) {
+            Logger.i(TAG, "no tab for tag:" + tag);
+            return;
+        }
+        mPagerTabLayout.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the tab with the given tag, or -1 when no entry matches.
+     */
+    protected int findFragmentIndex(String tag) {
+        if (tag == null || mFragmentInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentInfos.size(); i++) {
+            if (tag.equals(mFragmentInfos.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child fragment of the tab at index, after restore the instance read back from saved state.
+     */
+    @Nullable
+    protected Fragment getFragmentAt(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return mFragmentInfos.get(index).fragment;
+    }
+
+    @Nullable
+    protected Fragment findFragmentByTag(String tag) {
+        return getFragmentAt(findFragmentIndex(tag));
+    }
+
+    private boolean isValidIndex(int index) {
+        return mFragmentInfos != null && index >= 0 && index < mFragmentInfos.size();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests arriving while the view is gone are kept for the next onViewCreated.
+        mTabsSetUp = false;
     }
 
     @Override
@@ -144,6 +256,10 @@
         return R.layout.fragment_pager_tab_scrollable;
     }
 
+    /**
+     * Tab the pager opens on when no request from setCurrentFragmentIndex or setCurrentFragment
+     * is pending, or when the pending one matches no tab.
+     */
     protected int getDefaultTabIndex() {
         return 0;
     }
